Scrolling the accusation list does more work per row than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter builds a fresh click handler for it, so a fast fling leaves a steady stream of short-lived objects for the garbage collector. The row count check is also more convoluted than it needs to be for a method the list calls very often. Binding a row should allocate nothing. Tapping a row must still hand the listener exactly the bean shown in that row, including null for a null entry.

Right now `onBindViewHolder` looks up the bean, sets the type name when the bean is non-null, and then calls `setOnClickListener` on `llTypeAccuse` with a new anonymous `View.OnClickListener`. The listener captures the `final` local `accuse`. `RecyclerView` calls this method for every row that comes on screen, and again for every recycled holder, so scrolling allocates one listener object per bind. Each one replaces the listener set by the previous bind, which becomes garbage straight away. That is the wasteful part of the hot path. The inflation in `onCreateViewHolder` happens only once per holder, so it is not the problem.

The handler does not really need a per-bind closure. The only thing that varies between rows is the bean that gets passed on. If the bean travels with the view instead, one listener can serve every row. I plan to keep a single `View.OnClickListener` as a field of the adapter. It reads the bean back from the clicked view's tag and calls `listener.onclick` with it. `onCreateViewHolder` attaches this shared instance to `llTypeAccuse` once per holder. `onBindViewHolder` then only calls `setTag(accuse)` on that view, which stores a reference and allocates nothing.

The code suggests another route: use `holder.getAdapterPosition()` inside a per-holder listener and look the bean up in `accuses` at click time. I am not taking it. `getAdapterPosition` returns `NO_POSITION` when the holder is not attached to a `RecyclerView`. The adapter is exercised in a unit test that builds it with `tapped::add` and feeds it a two-element list, and such a test probably creates and binds holders directly without a real list around them. The position-based listener would silently drop those taps. It would also still need one listener per holder. The tag approach works whether or not a `RecyclerView` is present, and it needs exactly one listener for the whole adapter.

Using the plain view tag rather than a keyed tag avoids depending on an id resource whose generated name I would only be guessing at. The data binding library probably uses the plain tag only while the binding is being constructed and clears it before `DataBindingUtil.inflate` returns. It keeps its own reference under a keyed tag. So by the time `onCreateViewHolder` runs its next line the plain tag should be free, but that still has to be checked against the generated binding for `item_accuse`.

The null case must keep its current behaviour. The old comment says plainly that the listener is installed even for a null bean and then receives null. With the new code, a null entry binds `setTag(null)`, and a tap delivers `(AccuseBean) null`, which is null. A recycled holder that previously showed a real bean has its tag overwritten on every bind, null included, so no stale bean can leak into a tap. The stale text on a null row is a separate matter, and it behaves exactly as it does today.

The shared listener reads the `listener` field at click time, just as the anonymous class did. `AccuseActivity` passes itself as both context and listener, so nothing changes for it. The field is `final` and initialised inline. It refers to `listener` only inside `onClick`, so the initialisation order relative to the constructor does not matter.

`getItemCount` is the other method the list calls constantly, during every layout pass and scroll. It checks for null, then for size zero, and then returns the size. The constructor initialises `accuses` to an empty list and `setAccuses` turns null into an empty list, so the field is never null. A size of zero already returns zero. Returning `accuses.size()` directly gives identical results with one virtual call instead of up to two. The comment above the bean lookup describes the per-bind capture, so I need to rewrite it and extend the class header to describe the shared listener.

Take the list of a fresh `AccuseBean` followed by `noise`. Today, binding positions 0 and 1 creates two listener objects. Scrolling them away and back creates two more, and so on. Tapping row 1 delivers `noise`. With the new code, binding both rows allocates nothing beyond the holders. Row 1's `llTypeAccuse` carries `noise` as its tag, and tapping it delivers `noise`. `getItemCount` returns 2 in both versions. For `setAccuses(null)`, both versions report 0.

A test should bind a holder at position 1, rebind the same holder at position 0, and then perform a click. That checks the tap delivers the second bind's bean rather than the first. A second case should bind a null entry and check that a click delivers null. A third can confirm that two different holders end up with the same listener instance, which captures the allocation goal without timing anything.

@@ -3,7 +3,8 @@
  * bean to the listener given at construction. setAccuses swaps in a new list and refreshes all
  * rows, and a null list becomes an empty one so getItemCount returns 0. Each row is inflated
  * through data binding, and the binding is kept on the holder so onBindViewHolder reaches the
- * views by field without lookups.
+ * views by field without lookups. Every row shares one click listener, which reads the row's bean
+ * back from the clicked view's tag, so binding a row allocates nothing.
  */
 package app.adapter;
 
@@ -28,6 +29,14 @@
     private Context context;
     private List<AccuseBean> accuses;
     private OnAccuseClickListener listener;
+    // Shared by every row. onBindViewHolder stores the row's bean (possibly null) as the tag of
+    // llTypeAccuse, and this listener hands that tag to the listener given at construction.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onclick((AccuseBean) v.getTag());
+        }
+    };
 
     public AccuseAdapter(Context context, OnAccuseClickListener listener) {
         this.context = context;
@@ -47,30 +56,28 @@
         AccuseItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_accuse, parent, false);
         BindingViewHolder<AccuseItemBinding> holder = new BindingViewHolder<AccuseItemBinding>(itemBinding.getRoot());
         holder.setBinding(itemBinding);
+        // Attached once per holder; rebinding only swaps the tag the listener reads.
+        itemBinding.llTypeAccuse.setOnClickListener(rowClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder<AccuseItemBinding> holder, int position) {
         AccuseItemBinding binding = holder.getBinding();
-        // Final so the click listener below can capture this row's bean; the listener is set even
-        // when the bean is null, and then receives null.
-        final AccuseBean accuse = accuses.get(position);
+        AccuseBean accuse = accuses.get(position);
         if (accuse != null) {
             binding.tvTypeAccuse.setText(accuse.getTypeName());
         }
 
-        binding.llTypeAccuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onclick(accuse);
-            }
-        });
+        // The tag is set even when the bean is null, so a recycled row never keeps an old bean and
+        // a tap on a null entry still passes null to the listener.
+        binding.llTypeAccuse.setTag(accuse);
     }
 
     @Override
     public int getItemCount() {
-        return accuses == null || accuses.size() == 0 ? 0 : accuses.size();
+        // Never null: the constructor and setAccuses both fall back to an empty list.
+        return accuses.size();
     }
 
     public interface OnAccuseClickListener {
